A point-record list with a single entry looks broken. Each row is drawn as part of one rounded white card: the first row has rounded top corners and the last row has rounded bottom corners. When there is only one record, that row counts as the first, so it gets the top corners only and the card ends in a square bottom edge.

A lone row should be rounded at all four corners, with the same radii as the multi-row card. Lists of two or more rows should look exactly as they do now.

The adapter picks a background per position in `onBindViewHolder`. Position 0 gets `corner_white_top`, position `list.size() - 1` gets `corner_white_bottom`, and everything else gets plain white. The comment above the check says "The first check wins, so a one-row list gets only the top corners." That describes the defect. When the list holds a single record, position 0 is both the first and the last row. The `position == 0` branch runs, and the bottom-corner branch is never reached. The card is rounded at the top and square at the bottom.

This case is easy to reach. The record screen shows whatever `setData` has collected, and a user with one point record sees exactly this state. So does a first page that happens to hold a single entry.

The cleanest fix would be a third drawable resource rounded on all four corners. This change stays inside this class, though, and I must not reference a resource that does not exist.

A second option is to build a `GradientDrawable` in code with a fixed corner radius. That would repeat a radius that today lives only in the two XML shapes. If either shape changes, the single-row card would quietly drift away from the multi-row card.

I would rather derive the lone-row background from the two drawables already in use. The top half comes from `corner_white_top` and the bottom half from `corner_white_bottom`. Each half is wrapped in a vertical `ClipDrawable`, one with `Gravity.TOP` and one with `Gravity.BOTTOM`, and both are set to half of the maximum level. The two are then stacked in a `LayerDrawable`. The clipping follows the view's real bounds at draw time, so it works for any row height without measuring anything at bind time. The corners keep whatever radius and colour the XML shapes define.

The seam between the halves needs care. As I understand `ClipDrawable`, it subtracts the truncated hidden part from the full height, so the shown part rounds up. For an even height, the two halves meet exactly. For an odd height, they overlap by a pixel rather than leave a transparent line. Both halves are plain white in the middle of the row, so the overlap cannot be seen. I will keep the half level in a named constant so the 5000 is not a bare number in the helper.

The branch order changes so that `list.size() == 1` is tested before `position == 0`. For any list of two or more rows, the old behaviour is untouched. With two rows, position 0 still gets the top drawable and position 1 still matches `list.size() - 1` and gets the bottom drawable. With three rows, positions 0, 1 and 2 still get top, plain and bottom.

With one row, the present code sets `corner_white_top`. The new code sets the combined layer, rounded top and bottom.

I will set the background through `ViewCompat.setBackground` so there is no API-level question about `View.setBackground`. The drawables are loaded with `ContextCompat.getDrawable`, using the context the inflater already holds, so no new field is needed.

Recycling and paging still work. `setData` appends and calls `notifyDataSetChanged`. When a second page arrives after a single record, every visible row is rebound. Position 0 then goes through the `position == 0` branch, and `setBackgroundResource` replaces the combined layer with the top drawable. The combined drawable is built fresh for each lone-row bind, so the level set on one instance never leaks into another view. Creating it per bind is cheap enough, because it only happens when the whole list is a single row. The class comment at the top describes the per-row corners, so it has to mention the lone row too, and the comment in `onBindViewHolder` that calls the top-only result normal must be rewritten.

A test should bind a one-item adapter and check that `rl_item` ends up with a `LayerDrawable` background instead of the top-corner resource. It should also bind two-item and three-item lists and check that their first and last rows still get the top and bottom corner drawables, with plain white in the middle. A third check should start with one item, append another through `setData`, and confirm that position 0 switches back to the top-corner background.

@@ -1,6 +1,7 @@
 /*
  * Shows point records as one rounded white card made of rows: the first row has rounded top
- * corners, the last has rounded bottom corners, and the rest are plain white. Each row shows a
+ * corners, the last has rounded bottom corners, a lone row has all four rounded, and the rest are
+ * plain white. Each row shows a
  * title, the score and the creation time formatted as year.month.day. setData appends to the held
  * list, so successive calls grow it.
  */
@@ -8,8 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,12 @@
 public class PointRecordAdapter extends RecyclerView.Adapter<PointRecordAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private List<PointRecordBean> list;
+
+    /**
+     * Level at which a vertical ClipDrawable shows half of its drawable. Two such halves, one
+     * from the top and one from the bottom, together cover the whole row.
+     */
+    private static final int HALF_LEVEL = 5000;
 
     public PointRecordAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -47,9 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PointRecordAdapter.ViewHolder holder, int position) {
-        // The first check wins, so a one-row list gets only the top corners. With three rows,
-        // positions 0, 1 and 2 get top, plain and bottom.
-        if (position == 0) {
+        // A lone row is both the first and the last, so it gets all four corners. Otherwise the
+        // first matching check wins: with three rows, positions 0, 1 and 2 get top, plain and bottom.
+        if (list.size() == 1) {
+            ViewCompat.setBackground(holder.rlItem, createSingleRowBackground());
+        } else if (position == 0) {
             holder.rlItem.setBackgroundResource(R.drawable.corner_white_top);
         } else if (position == list.size() - 1) {
             holder.rlItem.setBackgroundResource(R.drawable.corner_white_bottom);
@@ -67,6 +82,21 @@
         return list.size();
     }
 
+    /**
+     * Joins the upper half of the top-corner drawable with the lower half of the bottom-corner
+     * drawable, giving a white card rounded at all four corners that matches the other rows.
+     */
+    private Drawable createSingleRowBackground() {
+        Context context = inflater.getContext();
+        Drawable top = ContextCompat.getDrawable(context, R.drawable.corner_white_top);
+        Drawable bottom = ContextCompat.getDrawable(context, R.drawable.corner_white_bottom);
+        ClipDrawable upperHalf = new ClipDrawable(top, Gravity.TOP, ClipDrawable.VERTICAL);
+        upperHalf.setLevel(HALF_LEVEL);
+        ClipDrawable lowerHalf = new ClipDrawable(bottom, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        lowerHalf.setLevel(HALF_LEVEL);
+        return new LayerDrawable(new Drawable[]{upperHalf, lowerHalf});
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlItem;
         private TextView tvTitle;
